The seat map binding takes every seat number view and every seat type view in its constructor, then drops all of them. Only the scrolling root and the constraint layout are kept. Code that holds the binding cannot reach seat 7's number or type view, so it has to keep its own references. It also has to cope with the constructor's odd parameter order, which is neither seat order nor the same for the two kinds of view. The binding should let callers look up the number view and the type view of any seat by its seat number, from 1 to 36. A seat number outside that range should fail clearly.

Right now the constructor takes a long list of flows, text views and plain views. It assigns only `rootView` and `clWrapper`, and then `container` from `clWrapper`. Every other parameter is ignored once the constructor returns. The binding exists to hold a view tree for its users, but it only holds the two outer containers of that tree. The seat views are the part callers most likely want to update, by setting a number or a type per seat, and the binding does not keep them.

The parameter order makes this worse. The number views come as One, Two, Five, Six, Nine, Ten and so on up to ThirtyFour, and then Three, Four, Seven, Eight and so on up to ThirtySix. The type views start at `tvEleventhType` and run to `tvThirtysixthType`, and only then come `tvFirstType` through `tvTenthType`. So a caller cannot even rebuild seat order from the argument list. It has to know the pattern.

I want the binding to keep two arrays of 36 text views, one for number views and one for type views, both indexed by seat number minus one. I will fill them in the constructor, naming each parameter explicitly in seat order. I will not copy the arguments in the order they arrive. That way the reordering lives in one place, next to the parameter list it depends on.

The name `tvTwentysType` is irregular. I place it where it sits in the parameter list, between `tvNineteenthType` and `tvTwentyoneType`, so it ends up twentieth.

I add a `SEAT_COUNT` constant of 36 so the bound has a name. I also add two public lookups, `getSeatNumberView` and `getSeatTypeView`, which take a 1-based seat number. I considered exposing the arrays as public final fields, like `rootView` and `clWrapper`. But a public array can be overwritten slot by slot, and a raw array index would push the 0-based versus 1-based question onto every caller. A method also gives one place to reject a bad seat number.

A small private helper checks the range. It throws `IllegalArgumentException` with the text "Seat number out of range: " followed by the value when the number is below 1 or above `SEAT_COUNT`. The helper returns the number so each lookup stays a single expression.

I am not doing the same for the labels. `tvLabelOne` through `tvLabelThirtyFour` are only 34, so they do not map one-to-one onto seats, and I would be guessing at what they belong to. The flows and the lavatory and line views are also out of scope. The task is per-seat lookup.

Some examples. Today, a caller that wants seat 3's number view has nothing to ask the binding for. With the new code, `getSeatNumberView(3)` returns the `tvNumThree` argument, which is the nineteenth number view in parameter order. `getSeatTypeView(1)` returns `tvFirstType`, which is the twenty-seventh type view in parameter order. `getSeatNumberView(37)` and `getSeatTypeView(0)` both throw `IllegalArgumentException`, with the messages "Seat number out of range: 37" and "Seat number out of range: 0". The lookups return whatever the caller passed, so a null argument comes back as null. I do not mark them `@NonNull`, because the constructor parameters carry no such promise.

Nothing in the constructor's signature changes. The existing caller, which calls `new ScrollSeatMapBinding(` and holds a `public final ScrollSeatMapBinding binding`, keeps compiling and keeps the same `rootView`, `clWrapper` and `container`. The `container` assignment and its ordering comment stay in place, and the arrays are built after it. The header comment says the binding keeps only the root and one constraint layout, which will no longer be true, so I rewrite it to mention the seat views kept in seat order. A test should build the binding with distinct text views and check that every seat from 1 to 36 maps to its own named parameter for both kinds. It should pay most attention to seats 3, 11, 20 and 36, where the parameter order jumps, and check that 0 and 37 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontally scrolling seat map view tree for code that uses the ViewBinding interface.
- * The caller passes in every view it has already found. The binding keeps the scrolling root and
- * one constraint layout, and exposes that layout under two field names. getRoot returns the
+ * The caller passes in every view it has already found. The binding keeps the scrolling root,
+ * one constraint layout, which it exposes under two field names, and the number and type views
+ * of every seat, ordered by seat number whatever order they arrive in. getRoot returns the
  * scrolling root. There is no inflate or bind factory, so building the tree and finding the views
  * stay with the caller.
  */
@@ -19,6 +20,11 @@
 
 public final class ScrollSeatMapBinding implements ViewBinding {
     /**
+     * The number of seats on the map. Seat numbers passed to the lookups run from 1 to this value.
+     */
+    public static final int SEAT_COUNT = 36;
+
+    /**
      * The outermost view of the seat map. Keeping the HorizontalScrollView type lets callers
      * scroll it, for example to a given column group, without casting getRoot's result.
      */
@@ -32,6 +38,12 @@
     @NonNull
     public final ConstraintLayout clWrapper;
     public final ConstraintLayout container;
+
+    /** Seat number views, where index 0 holds seat 1. */
+    private final TextView[] seatNumberViews;
+
+    /** Seat type views, where index 0 holds seat 1. */
+    private final TextView[] seatTypeViews;
 
     public ScrollSeatMapBinding(HorizontalScrollView rootView, ConstraintLayout clWrapper, Flow flAZeroColumn, Flow flAOneColumn, Flow flATwoColumn, Flow flAThreeColumn,
                                  Flow flAFourColumn, Flow flAFiveColumn, Flow flAASixColumn, Flow flALeftSideFooter, Flow flBZeroColumn, Flow flBOneColumn, Flow flBTwoColumn,
@@ -64,6 +76,24 @@
         // Must come after the clWrapper assignment. Reading this.clWrapper earlier would give its
         // default null, and container would stay null for the life of the object.
         this.container = this.clWrapper;
+        // The parameters do not arrive in seat order, so each slot is named explicitly.
+        this.seatNumberViews = new TextView[] {
+                tvNumOne, tvNumTwo, tvNumThree, tvNumFour, tvNumFive, tvNumSix, tvNumSeven, tvNumEight, tvNumNine,
+                tvNumTen, tvNumEleven, tvNumTwelve, tvNumThirteen, tvNumFourteen, tvNumFifteen, tvNumSixteen,
+                tvNumSeventeen, tvNumEighteen, tvNumNineteen, tvNumTwenty, tvNumTwentyOne, tvNumTwentyTwo,
+                tvNumTwentyThree, tvNumTwentyFour, tvNumTwentyFive, tvNumTwentySix, tvNumTwentySeven, tvNumTwentyEight,
+                tvNumTwentyNine, tvNumThirty, tvNumThirtyOne, tvNumThirtyTwo, tvNumThirtyThree, tvNumThirtyFour,
+                tvNumThirtyFive, tvNumThirtySix
+        };
+        this.seatTypeViews = new TextView[] {
+                tvFirstType, tvSecondType, tvThirdType, tvFourthType, tvFifthType, tvSixthType, tvSeventhType,
+                tvEighthType, tvNinthType, tvTenthType, tvEleventhType, tvTwelfthType, tvThirteenthType,
+                tvFourteenthType, tvFifteenthType, tvSixteenthType, tvSeventeenthType, tvEighteenthType,
+                tvNineteenthType, tvTwentysType, tvTwentyoneType, tvTwentytwoType, tvTwentythreeType,
+                tvTwentyfourthType, tvTwentyfifthType, tvTwentysixthType, tvTwentyseventhType, tvTwentyeighthType,
+                tvTwentyninthType, tvThirtiethType, tvThirtyfirstType, tvThirtysecondType, tvThirtythirdType,
+                tvThirtyfourthType, tvThirtyfifthType, tvThirtysixthType
+        };
     }
 
     /**
@@ -76,4 +106,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the number view of the given seat, counted from 1 up to SEAT_COUNT.
+     */
+    public TextView getSeatNumberView(int seatNumber) {
+        return seatNumberViews[checkSeat(seatNumber) - 1];
+    }
+
+    /**
+     * Returns the type view of the given seat, counted from 1 up to SEAT_COUNT.
+     */
+    public TextView getSeatTypeView(int seatNumber) {
+        return seatTypeViews[checkSeat(seatNumber) - 1];
+    }
+
+    private static int checkSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > SEAT_COUNT) {
+            throw new IllegalArgumentException("Seat number out of range: " + seatNumber);
+        }
+        return seatNumber;
+    }
+
 }
